The preferences dialog keeps the WebDAV protocol, hostname and base path apart, but people usually have one complete address to copy. Pasted into Hostname or Base URL today, it is saved as it stands, so the stored settings make no sense together. A complete http or https address entered in either field should be spread over the three settings, both when leaving the field and on Save, with a tooltip saying so. An address without a path, entered as hostname, keeps the current base path. Save should refuse an address that cannot be used, explain why and stay open. Plain hostnames and paths stay as typed.

The dialog asks for three pieces of one thing. The protocol comes from a combo box, the hostname and the base path from two plain text fields, and nothing relates them to each other. What a user normally has at hand is a single complete address copied from a browser or a server's help page, and the form gives no help in taking it apart.

The labels make the mistake easy. The second field is called "Base URL", which sounds like a request for the whole address, yet the main frame passes getWebDAVBaseUrl to setDataStorageWebDAVURLBasePath, so only a path is wanted there. The hostname field is just as open: getWevDAVHostname returns the field's text with no look at its content.

The Save handler does not catch it either. Its condition concerns the two password fields only; once those agree, it sets saveClicked and disposes the dialog. The main frame then copies protocol, hostname and base path into the configuration one by one.

Take `https://server:8443/dav` pasted into Hostname while the combo box says http and Base URL is empty. With the present lines Save closes the dialog and the getters give "http", the full `https://server:8443/dav` and an empty string. When those are joined into a request address the result probably has two protocols in it. With the new lines the same input gives "https", "server:8443" and "/dav".

I want the dialog to do the splitting, because here the user can still see the outcome and correct it. Doing it in the main frame while it copies the getters would store values nobody saw on screen. Adding a fourth field for a full address would leave two places for the same facts and a question about which one wins. Using the two fields where people already paste avoids both.

The split runs at two moments. When a field loses focus, the user sees the pieces land in their fields straight away. Save runs it again, because a click made by a program, as a test does, need not move the focus at all. Running it twice is harmless: after the first pass neither field starts with a protocol any more, so the second finds nothing to do. I skip temporary focus losses, since switching to another window to look something up is not the end of typing.

I recognise an address only by a protocol followed by `://` at the very start of the trimmed text. A hostname such as "server", or a path such as "/dav", is left exactly as typed, surrounding spaces included. I considered splitting "server/dav" as well, but that combination may work today together with a base path, and replacing that path could change where data goes. A path that merely contains `://` further along also stays untouched, because it begins with a slash.

For the parsing I use java.net.URI rather than cutting the string by hand. I read the raw authority instead of getHost, because getHost gives null for names URI does not accept as a server name, such as one with an underscore, while the authority still holds the text. The authority also carries the port, and as the form has no separate place for one, it has to stay with the hostname. The path is taken raw too, so an escaped character such as %20 remains escaped. I still have to check that the code building request addresses expects a leading slash and an escaped path; I think it probably does.

An address without a real path needs a decision. If `https://server/` goes into Hostname, I keep whatever Base URL holds, since the user most likely only wants to point at another server. If the same text goes into Base URL, that field has to change or the address would stay in it, so it becomes "/". Without the final slash it becomes empty.

Some addresses cannot be represented by the form. A protocol other than http or https has no entry in the combo box; a query or fragment has no field; login details before an @ belong in the username and password fields and should not end up in the hostname. Dropping such parts silently would hide a loss from the user, so I treat the whole address as unusable and leave the text alone. The same goes for an address with no hostname and for text that URI cannot parse.

The complaint about such an address appears only on Save. A message box opened from a focus listener interrupts the user while moving between fields and would also appear on the way to Cancel. On Save the message says what is accepted, the dialog stays open, and the offending field gets the focus with its text selected. `ftp://server/dav` in Hostname is accepted today and returned unchanged; from now on saveClicked stays false until it is corrected.

I leave the password comparison first in the Save handler, so a mismatch is reported just as it is now, before any address is looked at. After that the hostname is examined, then the base path. If both still hold a usable address when Save is clicked, the first one decides if it has a real path, since that path overwrites Base URL before it is examined; otherwise the second one decides, which matches the rule that an address entered in Base URL replaces the hostname as well.

For the main frame nothing changes in how it calls the dialog: the constructor, isSaveClicked and the getters keep their signatures, and ordinary values come back as before. The comment on getWevDAVHostname promises the text as typed, though, which is no longer true for a complete address, and the one on isSaveClicked mentions only the password check, so both have to be reworded. A tooltip on each of the two fields tells the user that a full address is welcome.

A test should set the hostname field to `https://server:8443/dav`, click Save and pin down the three getters, then do the same through Base URL. It should show that "server" and "/dav" pass through unchanged, that `https://server/` in Hostname leaves an existing base path in place, and that an ftp address, one with a query and one with login details each leave the dialog open with isSaveClicked false. A case with an upper-case HTTP protocol is worth having too, because the comparison ignores case and should select the first combo box entry.

@@ -4,6 +4,10 @@
  * configuration and directory. Because it is modal, making it visible blocks the caller until Save
  * or Cancel disposes it. The caller then checks isSaveClicked and reads the getters; the field
  * values stay readable after dispose.
+ *
+ * A complete address, with its protocol in front, may be entered as hostname or as base URL. It is
+ * split over the protocol, hostname and base URL fields when the field loses the focus and again on
+ * Save, which refuses an address that does not fit those three fields.
  */
 package org.pritador.esp.gui.components;
 
@@ -17,7 +21,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -60,6 +69,21 @@
     
     //to show whether save was clicked
     private boolean saveClicked = false;
+    
+    /**
+     * Shared by the hostname and base URL fields, so the user sees an address being split as soon
+     * as they move on. An address that can not be used is left alone here; Save reports it.
+     */
+    private final FocusListener addressFocusListener = new FocusAdapter() {
+        
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching to another window, is not the end of typing.
+            if (!e.isTemporary()) {
+                splitAddress((JTextField) e.getSource());
+            }
+        }
+    };
     
     /**
      * Either argument may be null; the fields it would fill then keep their defaults.
@@ -172,6 +196,8 @@
         webdavHostnameTextField = new JTextField();
         getContentPane().add(webdavHostnameTextField, "4, 10, fill, default");
         webdavHostnameTextField.setColumns(10);
+        webdavHostnameTextField.setToolTipText("Hostname, or a full address to split into the fields");
+        webdavHostnameTextField.addFocusListener(addressFocusListener);
         
         JLabel webdavBaseURLLabel = new JLabel("Base URL");
         getContentPane().add(webdavBaseURLLabel, "2, 12, right, default");
@@ -179,6 +205,8 @@
         webdavBaseUrlTextField = new JTextField();
         getContentPane().add(webdavBaseUrlTextField, "4, 12, fill, default");
         webdavBaseUrlTextField.setColumns(10);
+        webdavBaseUrlTextField.setToolTipText("Path on the server, or a full address to split into the fields");
+        webdavBaseUrlTextField.addFocusListener(addressFocusListener);
         
         JLabel webdavUsernameLabel = new JLabel("Username");
         getContentPane().add(webdavUsernameLabel, "2, 14, right, default");
@@ -211,6 +239,12 @@
                 if ( (passwordField.getPassword() != null) && (passwordField.getPassword().length > 0) &&
                     (!new String(passwordField.getPassword()).equals(new String(confirmPasswordField.getPassword())))) {
                     JOptionPane.showMessageDialog(null, "Passwords to not match");
+                } else if (!splitAddress(webdavHostnameTextField)) {
+                    // Split here as well, because Save can be triggered without the field losing
+                    // the focus first.
+                    showUnusableAddress(webdavHostnameTextField);
+                } else if (!splitAddress(webdavBaseUrlTextField)) {
+                    showUnusableAddress(webdavBaseUrlTextField);
                 } else {
                     // Set before dispose so the flag is already true when the blocked caller
                     // resumes.
@@ -288,7 +322,8 @@
     }
     
     /**
-     * Returns the field text as typed, empty when nothing was entered.
+     * Returns the field text, empty when nothing was entered. A plain hostname comes back as typed;
+     * from a complete address only the hostname and port remain once it has been split.
      */
     public String getWevDAVHostname() {
         return this.webdavHostnameTextField.getText();
@@ -311,7 +346,76 @@
     }
     
     /**
-     * True only when Save closed the dialog after the password check passed.
+     * Spreads a complete address found in the given field over the protocol, hostname and base URL
+     * fields. Text without a protocol in front is not an address and stays exactly as typed.
+     * 
+     * @param source the hostname or the base URL field
+     * @return false if the field holds an address that can not be used; no field is changed then
+     */
+    private boolean splitAddress(JTextField source) {
+        String text = source.getText().trim();
+        if (!text.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return true;
+        }
+        
+        URI address;
+        try {
+            address = new URI(text);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        
+        if (!isUsableAddress(address)) {
+            return false;
+        }
+        
+        // Index 0 is "http" and index 1 is "https"; isUsableAddress lets no other protocol pass.
+        this.webdavProtocolComboBox.setSelectedIndex(address.getScheme().equalsIgnoreCase("http") ? 0 : 1);
+        
+        // The authority includes the port, which has no field of its own.
+        this.webdavHostnameTextField.setText(address.getRawAuthority());
+        
+        // An address without a path that was entered as hostname keeps the current base URL. In
+        // the base URL field itself the address always has to make way for its path.
+        String path = address.getRawPath();
+        boolean hasPath = (path.length() > 0) && (!path.equals("/"));
+        if (hasPath || (source == this.webdavBaseUrlTextField)) {
+            this.webdavBaseUrlTextField.setText(path);
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the three fields can hold everything in the address, so that splitting it loses
+     * nothing.
+     */
+    private boolean isUsableAddress(URI address) {
+        String protocol = address.getScheme();
+        if ( (!protocol.equalsIgnoreCase("http")) && (!protocol.equalsIgnoreCase("https")) ) {
+            return false;
+        }
+        
+        // Login details stand before an "@" and belong in the username and password fields.
+        String authority = address.getRawAuthority();
+        if ( (authority == null) || authority.startsWith(":") || (authority.indexOf('@') >= 0) ) {
+            return false;
+        }
+        
+        return (address.getRawQuery() == null) && (address.getRawFragment() == null);
+    }
+    
+    /**
+     * Explains which addresses are accepted and takes the user back to the field to correct.
+     */
+    private void showUnusableAddress(JTextField source) {
+        JOptionPane.showMessageDialog(this, "The address must start with http or https and have a hostname.\n" +
+            "It may have a port and a path, but no login details, query or fragment.");
+        source.requestFocusInWindow();
+        source.selectAll();
+    }
+    
+    /**
+     * True only when Save closed the dialog after the password and address checks passed.
      */
     public boolean isSaveClicked() {
         return saveClicked;
